Moving between All, a category and Favourites on the series screen leaves the screen in an inconsistent state. In xc mode, tapping a category overwrites the shared full series list with that category's results. Reopening the screen then shows one category as if it were everything, and All does nothing. Category taps show no loading indicator, and a late answer can replace a newer choice. Switching views drops whatever is in the search box, and the header only changes when All is tapped. Switching views should keep the full list intact and leave the grid, search and header in agreement.

The screen has three ways to replace the grid: the All button, a category tap, and the favourites button. Each one ends in showData, which builds a new AdapterSeries. The rest of the screen's state is updated unevenly around those calls, and several real faults follow from that.

The most serious fault is in getSeries. Its success handler always assigns the parsed body to Constant.seriesArrayList, whatever categoryId it was called with. That is correct for id "0", the full list. But the non-general category tap also calls getSeries with category.category_id. So after any category tap, the shared list holds only that category. The else branch in init reuses Constant.seriesArrayList whenever both static lists are non-empty.

Here is an example. Suppose the full list has 300 series, and the user taps a category whose request returns 12. Today Constant.seriesArrayList becomes those 12. When the user leaves and comes back, init skips the network and shows the 12 as the whole catalogue. isFilterApplied starts false on the new instance, so the All tap returns at its first check and the user cannot get the 300 back without restarting.

With the fix, only a request for id "0" may write the shared list. A category answer is shown but never stored. So the same sequence brings back 300 on the return visit, and All correctly stays a no-op because the full list really is on screen.

isFilterApplied has a related problem. Favourites and category taps set it to true, and nothing ever clears it. After a successful All in non-general mode, a second All tap fetches the full list again, which the field's comment says it is there to prevent. It should go back to false once the full list is shown.

I also want it set only when the replacement actually happens. Today the category tap sets it before the request goes out, so a failed request leaves it true while the old grid is still shown. Moving the assignment into the success handler makes the flag describe what is on screen. A failed All request leaves it true, so a retry still works.

The second fault is ordering. In non-general mode a category tap calls getSeries without showing the loading dialog, so nothing stops a second tap while the first request is out. Volley does not promise that answers arrive in request order. Whichever answer lands last wins the grid, even if it belongs to the earlier tap.

I show the loading dialog on that tap, as the All path already does. Because the dialog is not cancelable, that alone makes overlapping taps unlikely. I still do not want the grid's correctness to depend on touch blocking. So each getSeries call takes the next value of a counter, and its success and error handlers return early unless their value is still the newest. Favourites and the general-mode All and category paths also move the counter, so a request still in flight cannot overwrite a local choice.

An answer that is dropped must not dismiss the dialog either. Otherwise it could close the indicator that the newer request is still relying on. The newer request's own handlers do the dismissing.

The outer catch in getSeries only logs. Since category taps now open the dialog, an exception there would leave a dialog nobody can close, so it also calls dismissDialogs. The guard in dismissDialogs makes that safe when nothing is showing.

The third fault is the search box. showData always creates a fresh adapter, and the comment there says outright that earlier search text is not reapplied. The afterTextChanged comment likewise admits that text typed before an adapter exists is lost. So with "star" typed in the box, tapping a category today shows that category unfiltered while the box still reads "star".

After the fix, showData passes the current text of edtSearch to the new adapter's filter whenever that text is non-empty. The grid then matches the box again. Both comments are corrected accordingly. I read the text as a CharSequence so that the code works whatever the concrete view type of edtSearch is.

The header txtCategory is set only by the non-general All path, to "Select a Category", and it is set before the request has even answered. I add a two-argument form of getSeries that also takes the header to show. The header is applied in the same handler that replaces the grid, so a failure leaves header and grid together. The existing one-argument getSeries stays, delegating with no header, so the first load chained from getSeriesCategory behaves exactly as now. A category tap shows the category name in both modes. Favourites shows "Favourites". All shows "Select a Category" in both modes, and that text moves into a constant so both places use the same string.

General mode has a smaller fault in the category lookup. It chains findFirst().get() over a filter on object identity, which throws NoSuchElementException when no group holds the tapped category. The bound check against pos guards nothing useful: positions in the filtered category list can never exceed the number of groups. I replace both with a plain loop that matches by ==, as today, and show the existing "No Data Found !" toast when nothing matches or the grouped data is missing.

Rather than growing three anonymous listeners further, I move the bodies into showAllSeries, showFavourites and showCategory. The listeners then just delegate. Each method then holds the whole rule for its view in one place, and the existing comments travel with the code they describe. The pos parameter of the adapter callback is kept in the signature but no longer needed.

Tests should cover several cases. After a mocked non-general category answer, Constant.seriesArrayList must still be the earlier full list, and isFilterApplied must be true. After a mocked "0" answer, the shared list must be replaced and the flag false. If two category requests answer out of order, only the second may reach the grid and dismiss the dialog. Text in edtSearch must still filter after favourites or a category is shown. The header must read the category name after a general-mode tap, and a tap on a category object that no group holds must toast instead of throwing.

@@ -73,9 +73,9 @@
     ActivitySeriesBinding binding;
 
     /**
-     * Set when a category or favourites has replaced the grid; in non-general mode the "All" tap
-     * does nothing while this is false, so the full list is not fetched again when it is already
-     * shown.
+     * Set when a category or favourites has replaced the grid and cleared again once the full list
+     * is back on screen; in non-general mode the "All" tap does nothing while this is false, so the
+     * full list is not fetched again when it is already shown.
      */
     boolean isFilterApplied = false;
     /**
@@ -109,6 +109,22 @@
      * locally.
      */
     private boolean isGeneralTypeCall=false;
+
+    /**
+     * Moved on by every series request and every local switch of the grid; a series answer is
+     * applied only while the number it was sent with is still the newest, so a late answer for an
+     * earlier choice cannot replace what the user picked afterwards.
+     */
+    private int seriesRequestToken = 0;
+
+    /**
+     * Header shown while the full list is on screen.
+     */
+    private static final String TITLE_ALL = "Select a Category";
+    /**
+     * Header shown while the favourites are on screen.
+     */
+    private static final String TITLE_FAVOURITES = "Favourites";
 
 
     @Override
@@ -233,13 +249,7 @@
         binding.lyFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seriesArray.clear();
-                // Loads the favourites for the playlist id saved under "playListId" and reassigns
-                // the field so the grid shows that list.
-                seriesArray = (ArrayList<MDSeries>) database.mainDao().getSeries(SharedPrefs.getInt(getApplicationContext(), "playListId"));
-                showData(seriesArray);
-                // Marks the grid as filtered so a later All tap reloads the full list.
-                isFilterApplied = true;
+                showFavourites();
 
             }
         });
@@ -253,35 +263,7 @@
         binding.txtAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // General mode rebuilds the full list from groups whose category survived
-                // filtering, so hidden categories stay out of All.
-                if (isGeneralTypeCall){
-                    showLoadingDialog();
-                    if (Constant.series_listCatChannel == null) {
-                        dismissDialogs();
-                        return;
-                    }
-
-                    List<MDSeries> newList = new ArrayList<>();
-                    for (CombineModel_Series value : Constant.series_listCatChannel) {
-                        // contains relies on MDFilmCategory equality; init added the same category
-                        // objects to both lists.
-                        if (Constant.seriesCategoryArrayList.contains(value.getMdFilmCategory()))
-                            newList.addAll(value.getSeriesList());
-                    }
-                    showData((ArrayList<MDSeries>) newList);
-                    dismissDialogs();
-                }else {
-                    // Returns before any dialog is shown, so nothing needs dismissing.
-                    if (!isFilterApplied) {
-                        return;
-                    }
-                    showLoadingDialog();
-                    // Passes "0" as the category id, the same id getSeriesCategory uses for the
-                    // first full list.
-                    getSeries("0");
-                    binding.txtCategory.setText("Select a Category");
-                }
+                showAllSeries();
             }
         });
         binding.edtSearch.addTextChangedListener(new TextWatcher() {
@@ -297,8 +279,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filters only the current adapter; text typed before any adapter exists is not
-                // applied.
+                // Filters the current adapter; text typed before any adapter exists is applied by
+                // showData once the grid gets one.
                 if (adapterSeries != null) adapterSeries.getFilter().filter(editable);
             }
 
@@ -374,15 +356,32 @@
     }
 
     void showData(ArrayList<MDSeries> series) {
-        // A fresh adapter each call, so search text typed earlier is not reapplied to the new
-        // list.
+        // A fresh adapter each call; the search text below is applied to it again so the grid keeps
+        // matching the search box when the list is swapped.
         adapterSeries = new AdapterSeries(series, getApplicationContext(), app_logo,isGeneralTypeCall);
         binding.rvSeries.setAdapter(adapterSeries);
         // The layout manager is reset each time; the grid always has 5 columns.
         binding.rvSeries.setLayoutManager(new GridLayoutManager(this, 5));
+        CharSequence query = binding.edtSearch.getText();
+        if (query != null && query.length() != 0) {
+            adapterSeries.getFilter().filter(query);
+        }
     }
 
     void getSeries(String categoryId) {
+        // Callers that name no header keep the current one, as the first full load does.
+        getSeries(categoryId, null);
+    }
+
+    /**
+     * Requests the series of one category, or of all with id "0", and shows them once they
+     * arrive; title, when not null, goes into the header together with the list.
+     */
+    void getSeries(String categoryId, String title) {
+        // Each request takes the next number; only the newest may touch the grid or the dialog.
+        final int requestToken = ++seriesRequestToken;
+        // Only the full list may become the shared list that init reuses on the next visit.
+        final boolean isFullList = "0".equals(categoryId);
         try {
 
             // Path is the series stream constant, then the category id constant, then the given
@@ -397,6 +396,10 @@
             Log.e("series", "" + variable);
             // Same POST and URL choice as the category request.
             StringRequest requestSeries = new StringRequest(Request.Method.POST, isSellerLogin?Dynamic_URL:finalURL, response -> {
+                // A newer choice owns the grid and the dialog now, so this answer is dropped.
+                if (requestToken != seriesRequestToken) {
+                    return;
+                }
                 try {
                     if (TextUtils.isEmpty(response)) {
                         Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
@@ -406,10 +409,21 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<MDSeries>>() {
                         }.getType();
-                        // Overwrites the shared series list, which init reuses on return visits.
-                        Constant.seriesArrayList = gson.fromJson(response, type);
-                        Log.e("moviesSize", "" + Constant.seriesArrayList.size());
-                        showData(Constant.seriesArrayList);
+                        ArrayList<MDSeries> result = gson.fromJson(response, type);
+                        Log.e("moviesSize", "" + result.size());
+                        if (isFullList) {
+                            // Overwrites the shared series list, which init reuses on return visits.
+                            Constant.seriesArrayList = result;
+                            isFilterApplied = false;
+                        } else {
+                            // A category's series are shown only; the shared full list stays as
+                            // it is.
+                            isFilterApplied = true;
+                        }
+                        showData(result);
+                        if (title != null) {
+                            binding.txtCategory.setText(title);
+                        }
                         dialog.dismiss();
                     }
                 } catch (Exception e) {
@@ -418,6 +432,10 @@
                     dialog.dismiss();
                 }
             }, volleyError -> {
+                // A failure of an outdated request must not close the dialog of the newer one.
+                if (requestToken != seriesRequestToken) {
+                    return;
+                }
                 Log.e("volleyError", "" + volleyError.getMessage());
                 Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
@@ -428,6 +446,8 @@
             queue.add(requestSeries);
         } catch (Exception e) {
             Log.e("error", "" + e);
+            // Callers show the dialog before calling; nothing else would close it here.
+            dismissDialogs();
         }
     }
 
@@ -441,24 +461,100 @@
             @Override
             public void onClick(int pos, MDFilmCategory category) {
 
-                if (isGeneralTypeCall){
-                    // pos only serves as a bound check against the grouped data; the lookup below
-                    // goes by category object.
-                    if (Constant.series_listCatChannel==null || Constant.series_listCatChannel.size()==0 || Constant.series_listCatChannel.size()<=pos){
-                        Toast.makeText(SeriesActivity.this, "No Data Found !", Toast.LENGTH_SHORT).show();
-                    }else {
-                        isFilterApplied = true;
-                        // Picks the group whose category is the very same object as the tapped one
-                        // (==), then shows its series without a network call.
-                        showData((ArrayList<MDSeries>) Constant.series_listCatChannel.stream().filter(catChannel -> catChannel.getMdFilmCategory() == category).findFirst().get().getSeriesList());
+                showCategory(category);
+            }
+        });
+    }
+
+    /**
+     * Puts the full list back. General mode rebuilds it locally; other modes fetch it again, but
+     * only when a category or favourites replaced it.
+     */
+    void showAllSeries() {
+        // General mode rebuilds the full list from groups whose category survived
+        // filtering, so hidden categories stay out of All.
+        if (isGeneralTypeCall){
+            // Nothing still in flight may replace the list shown here.
+            seriesRequestToken++;
+            showLoadingDialog();
+            if (Constant.series_listCatChannel == null) {
+                dismissDialogs();
+                return;
+            }
+
+            List<MDSeries> newList = new ArrayList<>();
+            for (CombineModel_Series value : Constant.series_listCatChannel) {
+                // contains relies on MDFilmCategory equality; init added the same category
+                // objects to both lists.
+                if (Constant.seriesCategoryArrayList.contains(value.getMdFilmCategory()))
+                    newList.addAll(value.getSeriesList());
+            }
+            showData((ArrayList<MDSeries>) newList);
+            binding.txtCategory.setText(TITLE_ALL);
+            isFilterApplied = false;
+            dismissDialogs();
+        }else {
+            // Returns before any dialog is shown, so nothing needs dismissing.
+            if (!isFilterApplied) {
+                return;
+            }
+            showLoadingDialog();
+            // Passes "0" as the category id, the same id getSeriesCategory uses for the
+            // first full list; the header changes once the list has arrived.
+            getSeries("0", TITLE_ALL);
+        }
+    }
+
+    /**
+     * Shows the favourites saved for the current playlist.
+     */
+    void showFavourites() {
+        // A series request still in flight belongs to an earlier choice; it must not replace the
+        // favourites when it answers.
+        seriesRequestToken++;
+        dismissDialogs();
+        seriesArray.clear();
+        // Loads the favourites for the playlist id saved under "playListId" and reassigns
+        // the field so the grid shows that list.
+        seriesArray = (ArrayList<MDSeries>) database.mainDao().getSeries(SharedPrefs.getInt(getApplicationContext(), "playListId"));
+        showData(seriesArray);
+        binding.txtCategory.setText(TITLE_FAVOURITES);
+        // Marks the grid as filtered so a later All tap reloads the full list.
+        isFilterApplied = true;
+    }
+
+    /**
+     * Shows the series of one category: from the grouped data in general mode, from the server
+     * otherwise.
+     */
+    void showCategory(MDFilmCategory category) {
+        if (isGeneralTypeCall){
+            // Picks the group whose category is the very same object as the tapped one (==);
+            // when no group holds it, the user gets a message instead of an exception.
+            CombineModel_Series group = null;
+            if (Constant.series_listCatChannel != null) {
+                for (CombineModel_Series catChannel : Constant.series_listCatChannel) {
+                    if (catChannel != null && catChannel.getMdFilmCategory() == category) {
+                        group = catChannel;
+                        break;
                     }
-                }else {
-                    isFilterApplied = true;
-                    // Non-general mode asks the server for the series of the tapped category id.
-                    getSeries(category.category_id);
-                }
-            }
-        });
+                }
+            }
+            if (group == null) {
+                Toast.makeText(SeriesActivity.this, "No Data Found !", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Nothing still in flight may replace the category shown here.
+            seriesRequestToken++;
+            isFilterApplied = true;
+            showData((ArrayList<MDSeries>) group.getSeriesList());
+            binding.txtCategory.setText(category.category_name);
+        }else {
+            // Non-general mode asks the server for the series of the tapped category id; the
+            // grid, header and filter flag change only when the answer arrives.
+            showLoadingDialog();
+            getSeries(category.category_id, category.category_name);
+        }
     }
 
     private void hideSystemBars() {
